The follow button on the user's own fans list can be tapped again while its request is still on its way. Each tap sends another follow or unfollow for the same role, which can produce duplicate or contradicting requests and repeated profile-update broadcasts. A reply that arrives after the list has been reloaded also updates a follower object that is no longer shown, so the visible row keeps the old icon. The button should be unavailable while its role's request is pending. The reply should update whatever row currently shows that role, and a failure should make the button usable again.

Today the relation button on each row gets a fresh click listener on every bind. The listener looks at `follower.isBilateralFollow()` and calls `unfollow` or `follow`. Both methods build an `ApiParam` with `rid` set to the role id and hand an `ApiRequest` to `activity.sendRequest`. The reply comes back later, probably on the main thread through the listener. Only then does the bilateral flag change, followed by `notifyDataSetChanged()` and `BroadcastSender.sendProfileUpdate()`. Between the tap and the reply nothing changes: the icon stays the same, the button stays enabled, and the flag the next tap reads has not moved.

That gap is the root of the problem. Say a follower with role id 42 is not mutual, so the row shows `ic_add`. The user taps, the network is slow, and the user taps again. The second tap still sees `isBilateralFollow()` as false, so it sends a second create request for rid 42. When both replies succeed, the flag is set to true twice, the list redraws twice and two profile updates go out. If the first reply lands between the two taps, the second tap reads true and sends a destroy request right after the create. The user ends up unfollowing by accident, and the server sees a follow and an unfollow in quick succession.

The second weakness concerns which object a reply updates. The listener closes over the `RolesFollower` from the list as it was when the button was tapped. The activity swaps the list through `setFans`, probably after reloading the followers. If that swap happens while a request is in flight, the reply sets the flag on an object that is no longer in `fans`. The redraw then shows the fresh object, which still carries the old value, so the icon contradicts what the server just accepted. With the same role 42, follow, reload, then a successful reply: the visible row keeps showing `ic_add` even though the follow went through.

What I want is a per-role in-flight marker that the adapter owns. I will key it on the role id, not the follower object, so it survives `setFans` replacing the list with new objects. The id's declared type is not something this class fixes: it goes straight into `putParam`, and the role is only reached through `getRole().getId()`. So I hold it as an `Object` in a `HashSet<Object>`. Autoboxing turns a primitive id into a value with proper `equals` and `hashCode`, and a string id works as it is. A small `roleIdOf` helper keeps that lookup in one place.

The follow and unfollow paths then share two steps. Before building the request, `startRelationRequest` adds the id to the set. If the id is already there, the method returns false and nothing is sent. Otherwise it calls `notifyDataSetChanged()` so the row redraws with the button disabled at once, not after the reply. When the reply or the error arrives, `finishRelationRequest` removes the id and redraws. On success it also applies the new bilateral value and broadcasts the profile update. It applies that value to the tapped follower and to every entry in the current `fans` whose role id matches, which covers a list swapped in meanwhile.

I considered folding follow and unfollow into one generic request method that takes the URL and response class. The two listeners cast to different types, though: `FriendshipsCreateResponse` on one side and `ApiResponse` on the other. I would rather not assume how those types relate or what `setResponseClazz` accepts. So each method keeps its own typed handler and its own `ApiParam` setup, and only the bookkeeping is shared. This keeps the request shapes exactly as they are, including the `rid` parameter and the endpoints, which the server depends on.

In `getView` the pending state drives two things on the button: `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` or full. Both are set on every bind, for pending and non-pending rows alike. That matters because row views are recycled. A view that was dimmed for role 42 may next be bound to role 7, and it must come back enabled and opaque. The listener also checks `isPending` before doing anything. That costs nothing and covers a tap that lands before the disabled state has been drawn. The icon still follows `isBilateralFollow()`, so a pending row keeps showing its current relation, only dimmed.

The error path changes in a way worth stating plainly. Before, `onErrorResponse` only delegated to the base listener, and an unsuccessful reply left the row untouched. Now both also clear the pending mark and redraw, since otherwise the button would stay disabled forever. The bilateral flag still changes only on success, and the profile broadcast still goes out only on success. The base listener's `onResponse` still runs before the success check, as it does now, so whatever it does with a failed reply (probably showing a message) is kept.

The order on success stays as it is: set the flag, redraw, broadcast. The only extra is the loop over `fans` before the redraw. The loop compares ids with `equals`. It skips the comparison when the id is null, and even then the tapped follower itself is still updated. A null id would already make the request meaningless, so I do not try to do more there.

Two rows can show the same role if the list contains duplicates. Keying by role id puts both rows into the pending state at once, and a successful reply updates both. That is the right behaviour: the relation belongs to the role, not to a row position.

The rows for another role's fans are untouched. Their button stays `GONE`, and `follow` and `unfollow` are never reached from them. `setFans` keeps its signature and behaviour: it swaps the list and notifies. Its comment gains a sentence explaining that pending state carries over to the new list. The class header comment and the doc comments on `follow` and `unfollow` also describe the new pending behaviour, because the old wording says errors go only to the base listener and an unsuccessful reply leaves the row alone. Both statements stop being true once the button has to be re-enabled. The activity's calls, the constructor and `setFans(followers)`, compile and behave as before.

For the first example under the new code, the tap on role 42 adds 42 to the set and redraws. The button is now disabled at reduced alpha, still showing `ic_add`. A second tap is ignored by the disabled view and, failing that, by the `isPending` check, so exactly one create request goes out. On success, 42 is removed, the flag becomes true on the tapped follower and on any matching entry of the current list, the list redraws with an enabled `ic_follow_each`, and one profile update is broadcast. On a network error, 42 is removed and the row redraws with an enabled `ic_add`. Nothing else changes and nothing is broadcast.

For the reload example, the follow for 42 is pending when `setFans` installs new objects. The new row for 42 binds disabled, because the set still holds 42. When the reply succeeds, the loop finds the new object for 42 and sets its flag to true, so the redraw shows `ic_follow_each` on the row the user actually sees.

A test should pin down several things. Two calls to the click path for the same role produce one `sendRequest`. A successful follow reply flips the flag and clears the pending state. An unsuccessful reply and an error each clear the pending state without touching the flag or broadcasting. A reply after `setFans` updates the matching entry of the new list. Finally, a recycled view bound first to a pending role and then to an idle one comes back enabled with full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the roles that follow a given role. Each row has a nickname, signature, optional label, a
  * gender badge on a round avatar and, on the user's own list only, a follow button. Tapping the
- * button sends a follow or unfollow request depending on whether the follow is already mutual. A
- * successful reply flips the follower's bilateral flag, redraws the list and broadcasts a profile
- * update. Row views are recycled, with their child views cached in a FansViewHolder stored as the
- * view tag.
+ * button sends a follow or unfollow request depending on whether the follow is already mutual.
+ * While a request for a role is in flight its button is dimmed and ignores taps. A successful
+ * reply sets the bilateral flag on every row showing that role, redraws the list and broadcasts a
+ * profile update; a failed reply or an error only re-enables the button. Row views are recycled,
+ * with their child views cached in a FansViewHolder stored as the view tag.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -35,6 +36,7 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FansListAdapter extends BaseAdapter{
 
@@ -44,6 +46,15 @@
      */
     private ArrayList<RolesFollower> fans;
     private LayoutInflater inflater;
+    /**
+     * Alpha of a relation button whose role has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Role ids whose follow or unfollow request is still in flight. Keyed by role id rather than
+     * by follower object so the state survives setFans swapping in a freshly loaded list.
+     */
+    private final HashSet<Object> pendingRoleIds = new HashSet<Object>();
 
     public FansListAdapter(FansListActivity activity, ArrayList<RolesFollower> fans) {
         this.activity = activity;
@@ -91,11 +102,21 @@
         } else {
             viewHolder.relationView.setVisibility(View.VISIBLE);
             viewHolder.relationView.setImageResource(follower.isBilateralFollow() ? R.drawable.ic_follow_each : R.drawable.ic_add);
+            // While a request for this role is in flight the button is dimmed and disabled, so a
+            // second tap cannot send a duplicate or contradicting request. Both are set on every
+            // bind so a recycled button never keeps the state of the role it showed before.
+            boolean pending = isPending(follower);
+            viewHolder.relationView.setEnabled(!pending);
+            viewHolder.relationView.setAlpha(pending ? PENDING_ALPHA : 1f);
             // A new listener is set on each bind, so a recycled button acts on the row's current
             // follower rather than the one it was first bound to.
             viewHolder.relationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also covers a tap that lands before the disabled state is drawn.
+                    if (isPending(follower)) {
+                        return;
+                    }
                     // A mutual follow counts as followed, so the tap unfollows; otherwise it
                     // follows.
                     if (follower.isBilateralFollow()) {
@@ -136,7 +157,9 @@
     }
 
     /**
-     * Swaps the backing list and redraws; the new list must also be non-null.
+     * Swaps the backing list and redraws; the new list must also be non-null. Pending requests are
+     * tracked by role id, so a row in the new list whose role still has a request in flight stays
+     * disabled until the reply arrives, and then receives its result.
      */
     public void setFans(ArrayList<RolesFollower> fans) {
         this.fans = fans;
@@ -144,11 +167,15 @@
     }
 
     /**
-     * Posts the row's role id as rid to the create endpoint through the activity. The base
-     * listener's onResponse runs before the success check. An unsuccessful reply leaves the row
-     * unchanged, and errors go only to the base error listener.
+     * Posts the row's role id as rid to the create endpoint through the activity, unless a request
+     * for that role is already pending. The base listener's onResponse runs before the success
+     * check. An unsuccessful reply or an error leaves the flag unchanged and only clears the
+     * pending state, so the button can be used again.
      */
     private void follow(final RolesFollower follower) {
+        if (!startRelationRequest(follower)) {
+            return;
+        }
         ApiParam param = new ApiParam();
         param.setUrl(Url.FRIENDSHIPS_CREATE_URL);
         param.setResponseClazz(FriendshipsCreateResponse.class);
@@ -162,25 +189,26 @@
             // ic_follow_each.
             public void handleFollowResponse(FriendshipsCreateResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    follower.setBilateralFollow(true);
-                    notifyDataSetChanged();
-                    BroadcastSender.sendProfileUpdate();
-                }
+                finishRelationRequest(follower, response.isSuccess(), true);
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                finishRelationRequest(follower, false, true);
             }
         }));
     }
 
     /**
      * Mirrors follow against the destroy endpoint and expects a plain ApiResponse. On success the
-     * follower is no longer marked mutual, and the button shows ic_add again.
+     * follower is no longer marked mutual, and the button shows ic_add again. A pending request
+     * for the same role blocks a new one in the same way.
      */
     private void unfollow(final RolesFollower follower) {
+        if (!startRelationRequest(follower)) {
+            return;
+        }
         ApiParam param = new ApiParam();
         param.setResponseClazz(ApiResponse.class);
         param.setUrl(Url.FRIENDSHIPS_DESTROY_URL);
@@ -192,18 +220,62 @@
             }
             public void handleUnfollowResponse(ApiResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    follower.setBilateralFollow(false);
-                    notifyDataSetChanged();
-                    BroadcastSender.sendProfileUpdate();
-                }
+                finishRelationRequest(follower, response.isSuccess(), false);
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                finishRelationRequest(follower, false, false);
             }
         }));
+    }
+
+    /**
+     * Marks the role as having a request in flight and redraws so its button is disabled at once.
+     * Returns false when a request for the role is already pending, in which case nothing is sent.
+     */
+    private boolean startRelationRequest(RolesFollower follower) {
+        if (!pendingRoleIds.add(roleIdOf(follower))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for the role and, when the server accepted the request, applies the
+     * new mutual state to the tapped follower and to every row of the current list showing that
+     * role, which also covers a list that setFans replaced while the request was in flight. The
+     * list is redrawn either way so the button is enabled again, and a profile update is broadcast
+     * only on success.
+     */
+    private void finishRelationRequest(RolesFollower follower, boolean success, boolean bilateral) {
+        Object roleId = roleIdOf(follower);
+        pendingRoleIds.remove(roleId);
+        if (success) {
+            follower.setBilateralFollow(bilateral);
+            for (RolesFollower fan : fans) {
+                if (roleId != null && roleId.equals(roleIdOf(fan))) {
+                    fan.setBilateralFollow(bilateral);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (success) {
+            BroadcastSender.sendProfileUpdate();
+        }
+    }
+
+    private boolean isPending(RolesFollower follower) {
+        return pendingRoleIds.contains(roleIdOf(follower));
+    }
+
+    /**
+     * The role id sent as rid, boxed so it can be kept in pendingRoleIds whatever its type.
+     */
+    private Object roleIdOf(RolesFollower follower) {
+        return follower.getRole().getId();
     }
 
     /**
